The plus-shaped stars drawn by the plain starfield and by the coloured effect are lopsided. Each arm is drawn as a line from one corner of a one-pixel-wide box to the opposite corner. So the vertical arm shifts one column partway down, the horizontal arm drops one row partway across, and each arm reaches one pixel further on one side than the other. Stars should show a straight, symmetric cross centred on the projected point, with the same colours, fading and surrounding rings as now, in both modes.

Draw_Star and Draw_Alternate both draw a star as a plus sign. Each projects the star to ax and ay and computes an arm length az from its depth. Then each makes two calls to cv.drawLine: one from (ax, ay-az) to (ax+1, ay+az+1) and one from (ax-az, ay) to (ax+az+1, ay+1). The comment above the pair in Draw_Star says these form a vertical and a horizontal line. They do not. The coordinates are the left, top, right and bottom of a box one pixel thick, which is how a rectangle is given on a Canvas. Passed to drawLine, they become the two ends of a diagonal across that box.

Take a star at depth 64 projected to (100, 50). Its arm length is 64>>5 plus 64>>6, which is 2+1 = 3. The vertical call runs from (100, 47) to (101, 54). That is one column of drift over seven rows, so the upper part of the arm lies in column 100 and the lower part in column 101. It also reaches row 54, four rows below the centre, while the top reaches only three rows above it. The horizontal call runs from (97, 50) to (104, 51). It steps down a row partway along and reaches four columns right of the centre but three to the left. At this size the cross is visibly bent, and the diagonal neighbour dots drawn afterwards sit unevenly against it.

The intent is plain from the coordinates. If the same four numbers go to cv.drawRect, the vertical call fills column 100 from row 47 up to but not including row 54, which is rows 47 to 53, three above and three below. The horizontal call fills row 50 from column 97 through 103. That gives a straight, symmetric cross, one pixel thick, centred on the projected point, which is what the comment describes. The shared paint is probably set to the fill style once, when the star field is built. That has to hold for the rectangles to come out solid, and it matches how Draw_Rush_HD already draws its dots with cv.drawRect on the same paint.

I could simply swap the two calls in each renderer. But the cross code exists twice, nearly line for line. Draw_Star and Draw_Alternate differ only in how they build each colour. Draw_Star uses a plain grey with the alpha from its depth fade. Draw_Alternate is always opaque and adds |x| to red and |y| to green, capped at 255. The same geometry error sits in both copies, and any later correction to the shape would again have to be made twice. I want the cross drawn in one place, so the shape is correct for both modes by construction.

So the drawing half of Draw_Star becomes a separate method, Draw_Cross. It takes the projected point, the arm length, the alpha bits, the grey level and two tint amounts for red and green. It also takes over the locals the drawing needs: c, xm, xt, ym, yt, the canvas and the paint. Draw_Star keeps its alpha, projection, arm length and grey-level lines with their comments. It then calls Draw_Cross with tints of zero, and its local list shrinks to al, ax, ay, az, i and cl. Draw_Alternate keeps its projection, arm length and grey level, and calls Draw_Cross with 0xFF000000 as alpha and the absolute values of x and y as tints. Its hand-written copy of the cross, with its three rounds of r and g clamping, goes away.

The colour arithmetic moves into a small Build_Color. It adds tx to red and ty to green, caps each at 255, leaves blue at the grey level, and ORs in the alpha bits. The grey for each ring is built exactly as today: cl for the arms, cl-32 for the diagonal neighbours, 64 below cl for the outer ring. The two modes differ only in the arguments they pass.

I have to be sure the plain mode keeps its exact colours. With both tints at zero, red and green equal the grey, so the result is (c<<16)|al|(c<<8)|c, the same expression Draw_Star builds now. The cap cannot change anything there. The grey cl is 64 plus ((127-z)*3)>>1, which tops out at 253 for z=1, and the darker rings are lower still. The cap therefore never trips for a plain grey.

For the tinted mode the values also match term for term. Today Draw_Alternate computes r as cl+|x| capped at 255 and g as cl+|y| capped at 255, then sets (r<<16)|al|(g<<8)|cl. It repeats this with c = cl-32 and again after c -= 32. Build_Color produces exactly that for each grey it is given. Take a star with x = -50, y = 20, at a depth where cl is 100. The arms get red 150, green 120, blue 100, as now. The first ring gets red 118, green 88, blue 68. The outer ring gets red 86, green 56, blue 36. Nothing moves in colour; only the arm pixels move into place.

The darker rings cannot go negative, which matters because a negative grey shifted into the colour bits would corrupt the alpha byte. The drawn depth is at most 127, since every public loop moves a star nearer before drawing it and wraps anything below 1 back into range. At 127 the grey is 64, the first ring 32 and the outer ring 0. That holds today and stays true, because the grey and ring arithmetic does not change.

I leave the conditions az<32 and az<16 as they stand. With arm lengths of at most 127>>5 plus 127>>6, which is 4, both are always true whenever a cross is drawn at all. Touching them has nothing to do with the bent arms. Stars nearer than depth 32 have an arm length of zero, so Draw_Cross still falls through to a single cv.drawPoint at the projected pixel, in the same colour as before.

The dots around the cross keep their positions. The four diagonal neighbours are still at ax±1 and ay±1. The outer ring is still at ax±1 with ay±2 and at ax±2 with ay±1. With the arms now symmetric, that pattern reads as a round soft halo rather than one skewed toward the lower right.

The rush renderers are a separate path. They draw single points or small rectangles along a Bresenham trail and never build a cross, so they stay untouched. The public entry points Paint, Effect and Rush keep their signatures and behaviour. The view still constructs the star field with a count and the screen size and calls those three methods on its canvas, and all of that compiles and runs as today.

The comment over the arm calls is rewritten inside Draw_Cross. It says the arms are one-pixel filled rectangles, and why: a line between the corners of the same box would lean. The comment about the diagonal neighbours and the second ring moves along with its code and stays accurate. Draw_Alternate's own description still holds, since it draws the same cross shape as Draw_Star, opaque and tinted.

A test should render onto a bitmap-backed canvas with one star placed at a known depth and position. For the depth-64 example at (100, 50), it should check that column 100 is lit from row 47 to row 53 and column 101 is not, apart from the ring dots at rows 49, 51, 48 and 52. Row 50 should be lit from column 97 to 103, with nothing at 104 or in row 51 beyond the ring dots. A second check in the effect mode should read one arm pixel and one ring pixel and compare their colours with the values computed above.

@@ -30,9 +30,7 @@
         int z;
         private final void Draw_Star()
           {
-            int al,ax,ay,az,i,c,cl,xm,xt,ym,yt;
-            Canvas cv;
-            Paint pnt;
+            int al,ax,ay,az,i,cl;
             // Stars with z below 16 fade in by depth, e.g. z=4 gives alpha 63; the value is
             // shifted straight into the alpha byte.
             al = ((z>=16) ? 255:(z<<4)-1) << 24;
@@ -45,15 +43,29 @@
             az = (z>>5)+(z>>6);
             // The grey level rises as the star nears: z=127 gives 64 and z=1 gives 64+189=253.
             cl = 64+((((127-z)*3)>>1));
+            Draw_Cross(ax,ay,az,al,cl,0,0);
+          }
+
+        /**
+         * Draws the cross of a star projected to (ax,ay) with arms az pixels long, or a single
+         * pixel when az is 0. Colours come from Build_Color with the alpha bits al, the grey level
+         * of each part, and tx added to red and ty added to green.
+         */
+        private final void Draw_Cross(int ax,int ay,int az,int al,int cl,int tx,int ty)
+          {
+            int c,xm,xt,ym,yt;
+            Canvas cv;
+            Paint pnt;
             cv = m_Canvas;
             pnt = m_Paint;
-            pnt.setColor((cl<<16)|al|(cl<<8)|cl); //Build the ARGB value
+            pnt.setColor(Build_Color(al,cl,tx,ty));
             if (az>0)
               {
-                // A vertical and a horizontal line form a plus sign centred on the projected
-                // point.
-                cv.drawLine(ax,ay-az,ax+1,ay+az+1,pnt);
-                cv.drawLine(ax-az,ay,ax+az+1,ay+1,pnt);
+                // A one pixel wide vertical bar and a one pixel high horizontal bar form a plus
+                // sign centred on the projected point. They are filled rectangles, because a line
+                // between the corners of the same box would lean by one pixel.
+                cv.drawRect(ax,ay-az,ax+1,ay+az+1,pnt);
+                cv.drawRect(ax-az,ay,ax+az+1,ay+1,pnt);
                 if (az<32)
                   {
                     xm=ax+1;xt=ax-1;
@@ -61,7 +73,7 @@
                     // Diagonal neighbours use a grey 32 darker, and for arms under 16 a second
                     // ring 64 darker is added, softening the cross.
                     c = cl-32;
-                    pnt.setColor((c<<16)|al|(c<<8)|c); //Build the ARGB value
+                    pnt.setColor(Build_Color(al,c,tx,ty));
                     cv.drawPoint(xm,yt,pnt);
                     cv.drawPoint(xm,ym,pnt);
                     cv.drawPoint(xt,yt,pnt);
@@ -69,7 +81,7 @@
                     if (az<16)
                       {
                         c -= 32;
-                        pnt.setColor((c<<16)|al|(c<<8)|c); //Build the ARGB value
+                        pnt.setColor(Build_Color(al,c,tx,ty));
                         cv.drawPoint(xm,ay-2,pnt);
                         cv.drawPoint(xm,ay+2,pnt);
                         cv.drawPoint(xt,ay-2,pnt);
@@ -86,6 +98,18 @@
               {
                 cv.drawPoint(ax,ay,pnt);
               }
+          }
+
+        /**
+         * Builds the ARGB value for grey level c with the alpha bits al, adding tx to red and ty to
+         * green, each capped at 255, while blue stays c. With tx and ty at 0 it is a plain grey.
+         */
+        private final int Build_Color(int al,int c,int tx,int ty)
+          {
+            int r,g;
+            r = c+tx; if (r>255) r = 255;
+            g = c+ty; if (g>255) g = 255;
+            return (r<<16)|al|(g<<8)|c; //Build the ARGB value
           }
 
         /**
@@ -209,59 +233,15 @@
          */
         private final void Draw_Alternate()
           {
-            int al,ax,ay,az,i,c,cl,r,g,xm,xt,ym,yt;
-            Canvas cv;
-            Paint pnt;
+            int ax,ay,az,i,cl;
 
             i  = z+32;
             ax = ((x<<7)/i)+m_MidX;
             ay = ((y<<7)/i)+m_MidY;
-            al = 0xFF000000;
             az = (z>>5)+(z>>6);
             cl = 64+((((127-z)*3)>>1));
-            r = cl+((x>=0 ? x : -x)); if (r>255) r = 255;
-            g = cl+((y>=0 ? y : -y)); if (g>255) g = 255;
-            cv = m_Canvas;
-            pnt = m_Paint;
-            pnt.setColor((r<<16)|al|(g<<8)|cl); //Build the ARGB value
-            if (az>0)
-              {
-                cv.drawLine(ax,ay-az,ax+1,ay+az+1,pnt);
-                cv.drawLine(ax-az,ay,ax+az+1,ay+1,pnt);
-                if (az<32)
-                  {
-                    xm=ax+1;xt=ax-1;
-                    ym=ay+1;yt=ay-1;
-                    c = cl-32;
-                    r = c+((x>=0 ? x : -x)); if (r>255) r = 255;
-                    g = c+((y>=0 ? y : -y)); if (g>255) g = 255;
-                    pnt.setColor((r<<16)|al|(g<<8)|c); //Build the ARGB value
-                    cv.drawPoint(xm,yt,pnt);
-                    cv.drawPoint(xm,ym,pnt);
-                    cv.drawPoint(xt,yt,pnt);
-                    cv.drawPoint(xt,ym,pnt);
-                    if (az<16)
-                      {
-                        c -= 32;
-                        r = c+((x>=0 ? x : -x)); if (r>255) r = 255;
-                        g = c+((y>=0 ? y : -y)); if (g>255) g = 255;
-                        pnt.setColor((r<<16)|al|(g<<8)|c); //Build the ARGB value
-                        cv.drawPoint(xm,ay-2,pnt);
-                        cv.drawPoint(xm,ay+2,pnt);
-                        cv.drawPoint(xt,ay-2,pnt);
-                        cv.drawPoint(xt,ay+2,pnt);
-                        xm=ax+2;xt=ax-2;
-                        cv.drawPoint(xm,yt,pnt);
-                        cv.drawPoint(xm,ym,pnt);
-                        cv.drawPoint(xt,yt,pnt);
-                        cv.drawPoint(xt,ym,pnt);
-                      }
-                  }
-              }
-            else
-              {
-                cv.drawPoint(ax,ay,pnt);
-              }
+            // Always opaque; red is tinted by |x| and green by |y|.
+            Draw_Cross(ax,ay,az,0xFF000000,cl,(x>=0 ? x : -x),(y>=0 ? y : -y));
           }
 
       }
